When a spinner has no selection, the adapter reports an extra placeholder row at index itemCount. Asking the adapter for that row's item fails. The item lookup only knows the label array, which has no entry at that index. This happens, for example, when reading the selected item while the placeholder is chosen. The placeholder, and any other row without a label, should give "no item" instead of crashing. Those rows should still draw blank as they do now.

The adapter has two ideas of what a row is, and they disagree. getCount adds one row past itemCount while noSelection is set. buildView draws that row blank, either through the explicit position check or through the catch around the labels lookup. getItem is still inherited from ArrayAdapter, though, and ArrayAdapter only holds the array given to the constructor, which is spinner.labels. Both callers build the adapter that way. With 5 labels and noSelection set, getCount reports 6. getItem(5) then indexes a 5-element list and throws IndexOutOfBoundsException. That index is exactly the placeholder the selection callbacks pick when nothing is selected, so any code that asks the adapter or the spinner for the selected item will probably crash then.

The fix is to give item lookup the same rules the drawing code already uses. One private helper decides the label for a position. It returns null for the placeholder position. It also returns null when labels is null, or when the position is negative or at or past labels.length. Otherwise it returns labels[position]. getItem returns the helper's answer, so the placeholder and any unlabeled row report no item rather than throwing. buildView uses the same helper and maps null to an empty string. That keeps the drawing rule and the item rule from drifting apart again.

I drop the try/catch in buildView rather than keep it next to the helper. It only existed to turn an out-of-range index into a blank row, and the helper's bounds check now does that explicitly. Keeping it would also hide unrelated failures. What is drawn does not change: the placeholder stays blank, out-of-range positions stay blank, and a null labels array still gives a blank row. A null entry inside labels was passed to setText before and showed as empty. Now it becomes "" directly, which looks the same. The comment that says an out-of-range position throws and is drawn blank becomes false, so it has to be reworded.

One difference a caller could notice: for positions that have a label, getItem now reads spinner.labels at call time instead of the array captured at construction. When the array has not been replaced these are the same object, so getItem(2) with 5 labels returns labels[2] exactly as before. If labels is ever reassigned, getItem now matches the rows actually drawn, which is the intended consistency. getItemId is untouched, and getCount keeps its current counts.

A test should pin down the following. With 5 labels and noSelection set, getCount is 6, getItem(5) returns null and the view at position 5 has empty text. getItem(0) through getItem(4) return the matching labels. Without noSelection, getItem(5) returns null instead of throwing, and getItem(-1) returns null as well. A spinner whose labels array is null should give null items and blank rows rather than an exception.

@@ -44,20 +44,9 @@
         TextView label = (TextView) view.findViewById(R.id.spinnerItem_Text);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        // A position outside labels throws here and is drawn as a blank row instead.
-        try {
-            if (this.spinner.noSelection) {
-                if (position == this.spinner.itemCount) {
-                    label.setText("");
-                } else {
-                    label.setText(this.spinner.labels[position]);
-                }
-            } else {
-                label.setText(this.spinner.labels[position]);
-            }
-        } catch (Exception e) {
-            label.setText("");
-        }
+        // The placeholder row and any position without a label are drawn as a blank row.
+        String text = labelAt(position);
+        label.setText(text != null ? text : "");
         label.setTextColor(this.spinner.textColor);
         label.setTypeface(this.spinner.typeface, this.spinner.textStyle);
         label.setTextSize(CDadosCarregados.scaleFontSize(this.spinner.textSize));
@@ -74,4 +63,23 @@
         }
         return this.spinner.itemCount;
     }
+
+    /**
+     * Returns the label shown at position, or null for the placeholder row and for
+     * positions that have no label, so callers asking for those items do not crash.
+     */
+    public Object getItem(int position) {
+        return labelAt(position);
+    }
+
+    private String labelAt(int position) {
+        if (this.spinner.noSelection && position == this.spinner.itemCount) {
+            return null;
+        }
+        String[] labels = this.spinner.labels;
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
 }
